Two of the launch intents built here carry extras of their own: rewards registration gets a join marker and three mode flags, and the crop tutorial gets a page number. The screens that receive them have no help reading those extras back. Each must repeat the raw key, including oddly spelled ones, and a typo silently reads as "not set". Receiving screens should be able to ask this class what an intent carries, with a sensible answer when an extra is absent. The intents themselves must stay exactly as they are today. Also correct the comment claiming only one builder adds extras.

This class owns one half of a small contract. When it builds the rewards registration intent, it writes a fixed join value under a key chosen by the caller, then three booleans under the fixed keys WALKWITHWAG, DIGITALOFFERS and SHOPPPINGLIST. When it builds the crop tutorial intent, it writes the integer 7 under on_boarding_fragment. The other half, reading those extras on the screen that opens, gets nothing from here beyond a comment saying the keys must be read back with exactly these spellings.

That comment is the real symptom. The spellings exist only as string literals inside the method bodies, so a screen that wants to know its mode has to type the same literal again. SHOPPPINGLIST has three Ps in a row and LOYALITY_JOIN_NOW is not the dictionary spelling either. Both are easy to "correct" by accident when typed from memory, and neither mistake fails to compile.

It does not fail at run time either, which is worse. Take a registration intent built with the three flags false, false and true. A screen that calls getBooleanExtra with "SHOPPINGLIST" and a default of false gets false, even though the extra stored under SHOPPPINGLIST is true. The user came from the shopping list and the screen behaves as if they had not. With the new reader, the same intent answers true, because the builder and the reader share one constant and there is no second spelling to get wrong.

The join marker has a further twist. The parameter rewardsLandingValue sounds like a value but is used as the key, and the value is the fixed text. For the key "mode", the stored extra is mode = "LOYALITY_JOIN_NOW". A reader therefore needs both the key, which only the two screens know, and the text, which only this class knows. I let the reading method take the key and keep the text private. Given that intent, isRewardsJoinNow(intent, "mode") returns true, while asking with "other" returns false, because getStringExtra yields null there and the comparison starts from the constant.

I considered simply making the keys public and leaving the reading to each screen. That removes the typo, but every screen still has to choose the right getter and a default, and it still has to know that the join marker is a text to compare rather than a flag. Reading methods put the type and the default next to the write, where they can be checked against each other. The constants can then stay private, which also means nobody starts building these intents by hand with half of the extras.

Another option would be one small object carrying all three modes. It would be tidy, but the builder takes three separate booleans today, so a new type would either sit beside that signature without matching it or push me towards altering the signature. Three short methods mirror the three parameters directly, and a screen that cares about only one mode asks only for that one.

For the defaults, false is the right answer for a missing mode flag. The builder always writes all three, so an absent flag means the intent came from somewhere else, perhaps an older entry point, and "not in that mode" is the harmless reading. The same reasoning covers the join marker: no extra, or an extra with any other text, means the user did not ask to join.

The onboarding number is different, because I do not know a default that suits every host. The tutorial builder writes 7, but an intent from elsewhere may have no number at all, and inventing a first page here would be a guess about the host. So the reader takes the fallback from its caller. For a tutorial intent, getOnBoardingFragment(intent, 0) gives 7; for an intent without the extra it gives 0. If something stored a text under that key, getIntExtra also hands back the fallback, so the caller still gets a usable number.

I also thought about a yes-or-no question for the crop tutorial alone. The extra is a page number, though, and the surrounding comment already speaks of a caller's 3 being replaced, so the number is probably the natural thing for a host to switch on. Returning it covers the crop page and any others without this class having to list them.

What goes into the intents must not move. The constants hold the very same texts and the same number, the puts run in the same order, and they still happen after the caller's intent is copied. That order matters in two ways. An extra copied from the caller under one of the fixed keys is still overwritten, and if somebody passes WALKWITHWAG as the join key, the mode flag still replaces the join value, as it does now. The reader then truthfully reports no join, because the marker really is gone.

The photo landing screen passes its own getIntent() to the tutorial builder, so whatever that screen was opened with travels along. A number left over from an earlier tutorial would be among those extras, but the builder writes after copying, so the host reads 7 through the new method regardless. That is a good reason to read from the intent as delivered rather than try to remember anything inside this class.

Some comments need care. The registration builder is described as the only one that adds extras, which is already untrue, since the tutorial builder adds one. I reword it to say what it adds and how to read it back. The warning about exact spellings belongs with the constants now, together with the reason not to tidy them: a screen that still reads the raw key would stop finding it. The overview at the top of the class should also mention that two builders add extras and that they can be read here, since the class no longer only builds intents and checks whether they resolve.

Tests should pin the round trip and the raw contract separately. For the round trip, build a registration intent with exactly one flag true, in turn for each of the three, and check that only the matching reader says true; that catches two keys being crossed. Then check the join reader with the right key, a wrong key, and a bare new Intent. For the raw contract, read the built intent with the literal keys, triple P included, so that a well-meant correction of a constant breaks a test rather than a screen.

For onboarding, I would give the builder an intent that already holds 3, expect 7 from the reader, and expect the fallback from an empty intent. What still has to be checked is which screens read these extras by raw key today. They keep working as they are, because the keys and values are the same, and they can move to the new methods one at a time.

@@ -4,7 +4,9 @@
  * context and whose class is a fixed name, and the caller's intent is left unchanged. Class names
  * are plain strings, so a misspelled or undeclared class surfaces only when the intent is started.
  * isActivityAvailable lets callers check resolution first, and one method returns a broadcast
- * PendingIntent instead.
+ * PendingIntent instead. Two builders, for rewards registration and for the crop tutorial, also add
+ * extras of their own; the screens that receive them can read those extras back through the
+ * methods that follow each builder.
  */
 package com.veltatia.mobile.walgreen.app.util;
 
@@ -20,6 +22,30 @@
 public final class LaunchIntentManager {
 	
 	/**
+	 * Text that marks a rewards registration as a join request; it is stored under a key picked
+	 * by the caller.
+	 */
+	private static final String REWARDS_JOIN_NOW = "LOYALITY_JOIN_NOW";
+	
+	/**
+	 * Keys of the rewards registration mode flags. The spellings, triple P included, must stay as
+	 * they are, since a screen may still read an extra by its raw key.
+	 */
+	private static final String EXTRA_WALK_WITH_WAG_MODE = "WALKWITHWAG";
+	private static final String EXTRA_DIGITAL_OFFERS_MODE = "DIGITALOFFERS";
+	private static final String EXTRA_SHOPPING_LIST_MODE = "SHOPPPINGLIST";
+	
+	/**
+	 * Key of the number that tells the onboarding host which tutorial to show.
+	 */
+	private static final String EXTRA_ON_BOARDING_FRAGMENT = "on_boarding_fragment";
+	
+	/**
+	 * Number of the intelligent-crop tutorial in the onboarding host.
+	 */
+	private static final int INTELLIGENT_CROP_FRAGMENT = 7;
+	
+	/**
 	 * True when at least one activity resolves the intent under MATCH_DEFAULT_ONLY, so for
 	 * implicit intents only activities in the DEFAULT category count.
 	 */
@@ -361,8 +387,9 @@
 	}
 	
 	/**
-	 * The only builder that adds extras: the caller picks the key for the fixed join value, and
-	 * the three mode booleans go under fixed keys.
+	 * Adds extras to the copy: the caller picks the key for the fixed join value, and the three
+	 * mode booleans go under fixed keys. The opened screen reads them back with isRewardsJoinNow,
+	 * isRewardsWalkWithWagMode, isRewardsDigitalOffersMode and isRewardsShoppingListMode.
 	 */
 	public final static Intent getRewardsUserRegistrationIntent(final Context packageContext, final Intent aIntent,String rewardsLandingValue, boolean isWalkWithWagMode, 
 			boolean isDigitalOffersMode, boolean isShoppingListMode) {
@@ -371,17 +398,49 @@
 		
 		// rewardsLandingValue is the extra key, not the value; for example, passing "mode" yields
 		// the extra mode = "LOYALITY_JOIN_NOW".
-		intent.putExtra(rewardsLandingValue, "LOYALITY_JOIN_NOW");
-		// These keys must be read back with exactly these spellings; each one overwrites a
-		// same-named extra copied from aIntent.
-		intent.putExtra("WALKWITHWAG", isWalkWithWagMode);
-		intent.putExtra("DIGITALOFFERS", isDigitalOffersMode);
-		intent.putExtra("SHOPPPINGLIST", isShoppingListMode);
+		intent.putExtra(rewardsLandingValue, REWARDS_JOIN_NOW);
+		// Each of these overwrites a same-named extra copied from aIntent.
+		intent.putExtra(EXTRA_WALK_WITH_WAG_MODE, isWalkWithWagMode);
+		intent.putExtra(EXTRA_DIGITAL_OFFERS_MODE, isDigitalOffersMode);
+		intent.putExtra(EXTRA_SHOPPING_LIST_MODE, isShoppingListMode);
 		
 		intent.setComponent(new ComponentName(packageContext,
 				"com.calberel.android.application.rewards.ui.activity.impl.RewardsUserRegistrationActivity"));
 		
 		return intent;
+	}
+	
+	/**
+	 * True when the intent carries the join value under rewardsLandingValue, the same key that was
+	 * given to getRewardsUserRegistrationIntent; a missing extra or any other text gives false.
+	 */
+	public final static boolean isRewardsJoinNow(final Intent aIntent, final String rewardsLandingValue) {
+		
+		return REWARDS_JOIN_NOW.equals(aIntent.getStringExtra(rewardsLandingValue));
+	}
+	
+	/**
+	 * Reads back isWalkWithWagMode of getRewardsUserRegistrationIntent; false when it is absent.
+	 */
+	public final static boolean isRewardsWalkWithWagMode(final Intent aIntent) {
+		
+		return aIntent.getBooleanExtra(EXTRA_WALK_WITH_WAG_MODE, false);
+	}
+	
+	/**
+	 * Reads back isDigitalOffersMode of getRewardsUserRegistrationIntent; false when it is absent.
+	 */
+	public final static boolean isRewardsDigitalOffersMode(final Intent aIntent) {
+		
+		return aIntent.getBooleanExtra(EXTRA_DIGITAL_OFFERS_MODE, false);
+	}
+	
+	/**
+	 * Reads back isShoppingListMode of getRewardsUserRegistrationIntent; false when it is absent.
+	 */
+	public final static boolean isRewardsShoppingListMode(final Intent aIntent) {
+		
+		return aIntent.getBooleanExtra(EXTRA_SHOPPING_LIST_MODE, false);
 	}
 	
 	/**
@@ -566,11 +625,20 @@
 		
 		// Put after the copy, so it replaces any on_boarding_fragment value the caller set; for
 		// example, a caller's 3 becomes 7.
-		intent.putExtra("on_boarding_fragment", 7);
+		intent.putExtra(EXTRA_ON_BOARDING_FRAGMENT, INTELLIGENT_CROP_FRAGMENT);
 		intent.setComponent(new ComponentName(packageContext,
 				"com.veltatia.mobile.walgreen.onboarding.BaseOnBoardingActivity"));
 		
 		return intent;
+	}
+	
+	/**
+	 * Number of the tutorial the intent asks the onboarding host to show, for example 7 for an
+	 * intent from getIntelligentCropTutorialIntent; defaultFragment when the intent names none.
+	 */
+	public final static int getOnBoardingFragment(final Intent aIntent, final int defaultFragment) {
+		
+		return aIntent.getIntExtra(EXTRA_ON_BOARDING_FRAGMENT, defaultFragment);
 	}
 	
 	/**
